Saving a picture to the gallery is spread over paths that each repeat part of the same work. The extension and MIME type travel as two loose strings that must be kept in step by hand. JPEG encoding lives only in the Bitmap entry point, so the URL path goes back through it. A failed download is reported in several different places. Every caller also repeats the gif-or-not choice. Callers should get one `saveUrlToGallery(url, context)` entry point, and each save path should be simpler, with no change to what is saved or which toast appears.

Today the class has three public ways to put a picture in the gallery. `saveImageToGallery` compresses a Bitmap to JPEG at quality 100 and passes the bytes to `saveToGallery` with the literal pair "jpg" and "image/jpeg". `setGif` downloads a URL and passes the raw bytes on with "gif" and "image/gif". `setNormal` downloads, decodes the body with `BitmapFactory.decodeByteArray` and, on success, calls back into `saveImageToGallery`. On failure it calls `showResult(context, false)` itself. The private `download` takes a `BytesHandler` that returns nothing. Whatever happens after the bytes arrive is therefore the handler's own business, including reporting a failure.

The result is that one idea, "what kind of file am I writing", is written out as two separate strings at two call sites of `saveToGallery`. Nothing ties "gif" to "image/gif". A third format, or a slip in one of the pairs, would quietly produce a file whose name and MIME type disagree. Failure reporting is split the same way. `download` reports the network failure and the unsuccessful response. `setNormal`'s lambda reports the undecodable body. `saveToGallery` reports the MediaStore outcome. A new download-based save would have to remember to report its own conversion failure, because the handler contract gives it no other way.

The callers repeat a third piece. Both the web screen and the share helper test `FileUtils.isGif` and then call either `setGif` or `setNormal`. That choice belongs to this class, which already owns `isGif`. A caller that picks wrongly, such as `setNormal` on a gif, silently loses the animation.

I want the format to be a single value. A small private enum holds each format's extension and MIME type together, with JPEG as "jpg"/"image/jpeg" and GIF as "gif"/"image/gif". `saveToGallery` then takes the enum instead of the two strings and reads `format.extension` and `format.mimeType` where it builds the display name and the MIME column. The file names come out exactly as before. A JPEG is still "IMG_" plus the milliseconds plus ".jpg", and a gif still ends in ".gif". The enum stays private, so no caller sees it.

Next, the JPEG encoding moves into its own small function that takes a Bitmap and returns the compressed bytes. The comment about quality 100 and lost alpha goes with it. `saveImageToGallery` becomes one line: encode, then save as JPEG. `setNormal` no longer calls back into the public Bitmap entry point. It decodes and, when the decode works, encodes with the same function.

The handler becomes a converter. It takes the downloaded body and returns the bytes to save, or null when the body cannot be used. `download` also takes the target format. It reads the body, runs the converter, and either shows the failure toast on null or calls `saveToGallery` with the converted bytes and the format. With that, every download or conversion failure is reported in one method, and the lambdas only describe how to turn a body into a file. For a gif the converter is the identity, `bytes -> bytes`, which keeps the animation exactly as the old `setGif` did. For a normal image it is decode-then-encode, returning null when `decodeByteArray` returns null. The comment about undecodable bodies still holds word for word.

I also considered letting `download` keep the void handler and giving `setNormal` a way to signal failure through a shared helper. That keeps the reporting scattered and makes every handler responsible for ending in exactly one toast. The converter's return value states that rule in its type. I also considered turning `setGif`/`setNormal` into one method with a boolean flag. That would break the existing public names, and the callers still use them, so both stay with their signatures and their meaning.

The new public `saveUrlToGallery(url, context)` does what the callers do now. If `isGif(url)` it calls `setGif`, otherwise `setNormal`. The callers can switch to it when convenient. Their present lines keep compiling and behave the same, since `setGif`, `setNormal`, `isGif`, `saveImageToGallery` and `getByteFile` keep their signatures.

Two examples. For "a/b.GIF?x=1", `isGif` drops the query and lowercases, so it returns true. The new entry point then calls `setGif`, the identity converter returns the body unchanged, and `saveToGallery` writes it with display name "IMG_<millis>.gif" and type "image/gif". That is the same row the old `setGif` produced. For a plain URL whose server answers 200 with an HTML page, the old `setNormal` lambda gets null from `decodeByteArray` and shows "图片保存失败". Under the new lines the converter returns null and `download` shows the same failure toast, with nothing inserted into MediaStore in either case.

Some edge cases need care. In `download` the unsuccessful-response branch still closes the response by hand and shows the failure toast before returning. `response.body().bytes()` still reads the whole body and closes the response. If it throws, the IOException still escapes `onResponse` as before, because I change nothing about that path. The converter still runs on OkHttp's worker thread. So does `saveToGallery`, as it did when the old handler called it. `showResult` still posts to the main looper, so the toast stays thread-safe. The Bitmap path from `saveImageToGallery` may run on the caller's own thread, exactly as today.

Some comments have to follow the code. The javadoc on `download` now says the handler gets the body on the worker thread. It should instead say that the converter turns the body into bytes, that every failure ends in the failure toast, and that the converter runs on the worker thread. The JPEG comment moves into the encoding helper unchanged. The comment in `saveToGallery` about the name being "IMG_" plus milliseconds plus the extension stays true, because the extension still comes from the format.

A test should check that each format's extension and MIME type stay paired as before: "jpg" with "image/jpeg", and "gif" with "image/gif". It should also check that `saveUrlToGallery` sends a query-suffixed upper-case ".GIF" URL down the gif path and a ".png" URL down the JPEG path. With a mocked HTTP response, an undecodable body on the normal path should show the failure toast and insert no MediaStore row. A gif body should be written unchanged byte for byte.

@@ -36,10 +36,14 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveToGallery(context, toJpeg(bitmap), ImageFormat.JPEG);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail. JPEG holds no transparency, so any alpha is lost.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        saveToGallery(context, out.toByteArray(), "jpg", "image/jpeg");
+        return out.toByteArray();
     }
 
     public static boolean isGif(String url) {
@@ -49,21 +53,29 @@
     }
 
     /**
+     * Saves the picture at the url: a gif keeps its bytes and animation, anything else is saved
+     * as JPEG, so callers need not choose between setGif and setNormal themselves.
+     */
+    public static void saveUrlToGallery(String url, Context context) {
+        if (isGif(url)) {
+            setGif(url, context);
+        } else {
+            setNormal(url, context);
+        }
+    }
+
+    /**
      * Downloads the gif and saves its bytes unchanged, so the animation is kept.
      */
     public static void setGif(String url, Context context) {
-        download(url, context, bytes -> saveToGallery(context, bytes, "gif", "image/gif"));
+        download(url, context, ImageFormat.GIF, bytes -> bytes);
     }
 
     public static void setNormal(String url, Context context) {
-        download(url, context, bytes -> {
+        download(url, context, ImageFormat.JPEG, bytes -> {
             // An undecodable body gives null, which is reported as a failed save.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                showResult(context, false);
-            } else {
-                saveImageToGallery(context, bitmap);
-            }
+            return bitmap == null ? null : toJpeg(bitmap);
         });
     }
 
@@ -85,14 +97,35 @@
         }
     }
 
-    private interface BytesHandler {
-        void handle(byte[] bytes);
+    /**
+     * The kinds of file written to the gallery, each with its file extension and MIME type.
+     */
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
     }
 
     /**
-     * The handler gets the whole body as one byte array and runs on OkHttp's worker thread.
+     * Turns a downloaded body into the bytes to save, or null when the body cannot be used.
      */
-    private static void download(String url, Context context, BytesHandler handler) {
+    private interface BytesConverter {
+        byte[] convert(byte[] bytes);
+    }
+
+    /**
+     * The converter gets the whole body as one byte array and runs on OkHttp's worker thread.
+     * Its result is saved in the given format. Every failure, from the network, the server or
+     * the converter, ends in the failure toast.
+     */
+    private static void download(String url, Context context, ImageFormat format, BytesConverter converter) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,17 +141,22 @@
                     return;
                 }
                 // bytes() reads the full body into memory and closes the response.
-                handler.handle(response.body().bytes());
+                byte[] converted = converter.convert(response.body().bytes());
+                if (converted == null) {
+                    showResult(context, false);
+                } else {
+                    saveToGallery(context, converted, format);
+                }
             }
         });
     }
 
-    private static void saveToGallery(Context context, byte[] bytes, String extension, String mimeType) {
+    private static void saveToGallery(Context context, byte[] bytes, ImageFormat format) {
         ContentValues values = new ContentValues();
         // The name is "IMG_" plus the current milliseconds and the extension, so two saves within
         // the same millisecond share a name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extension);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // RELATIVE_PATH exists only from Android 10. Older versions leave the folder to
         // MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
